When an episode ends in the floating window and there is no network, the window closes, even if the next episode is already fully downloaded. That defeats the purpose of downloading a series. For movieType 2, a finished download of the next episode should simply play next, without a network and also when the number of downloads or listed episodes suggests there is nothing further. Offline, the finished episode should still go into the watch history, but no play record should be sent. With no network and no such download, the window should close with the same message as now.

Play completion first stores the current position and then asks NetworkUtils whether there is a network. If there is none, it shows no_net_tip for 2000 ms, calls clickClose on floatListener when one is set, and returns. Nothing after that return runs, so the code further down that looks for a finished download and plays it from a file URL never gets its chance. The one situation in which a local copy matters most is the one in which it is ignored.

A second obstacle sits on the same path. Even with a network, the download lookup only happens inside the branch where teleplayNumber is below totalVideo - 1. When there is no season list, totalVideo is the number of downloads, capped at mediaType. A count of downloads says nothing about which episodes they are, so it is a poor test for whether the next one exists locally.

Take a viewer offline on teleplayNumber 4, which is the fifth episode because the field is 0-based, with the sixth finished as a download. Today the completion event shows the no-network tip, asks for the window to close and returns. With the new order, the lookup asks for episode 4 + 2 = 6 and gets the download, so the early return is skipped, teleplayNumber becomes 5 and the local file starts from position 0.

The second case is online but without season data, again on teleplayNumber 4, with only episodes five and six downloaded and mediaType at least 2. Here totalVideo is 2, the present test is 4 < 1, and control falls to the season switch although episode six is on the device. With the lookup taken into account, the first half of the condition is already true and the file plays, whatever the count says.

The simplest shape is to do the lookup once, right after the position is captured, and let its result steer everything that follows. Offline with no download keeps the existing exit unchanged. Any other case goes on through the normal flow. I prefer this to writing a separate offline branch that saves history, advances the number and starts playback by itself, because that would be a second copy of a sequence that already exists and would drift from it.

I also consider just dropping the early return and letting the existing code cope without a network. That would change the exit for viewers with nothing downloaded: they would reach the later checks and could end up with a paused player and a toast instead of a closed window. Keeping the return, but narrowing it to the case where nothing local can follow, leaves that behaviour alone.

The lookup has to move from after the increment to before it, so its episode number changes from teleplayNumber + 1 to teleplayNumber + 2. For the first example that is 5 + 1 before and 4 + 2 now, the same episode six. This is the easiest place to introduce an off-by-one error, so the reason belongs in a comment next to the call. The season argument keeps its rule: movie_id of seasonEntity when there is one, otherwise sourceType.

Only movieType 2 has the notion of a next episode, so for any other type the lookup is not made and the result is null. Offline, such a title therefore closes the window just as it does now. Online, a null result changes nothing for it, because the result is only used inside the movieType 2 branch.

The play record is a different matter from the history. The report is never attempted without a network today, and trying it offline would presumably only fail and print a stack trace, so I make it conditional on the same network answer that guards the exit. The watch history call comes before teleplayNumber moves, so it still describes the episode that just ended. Whether saveWatchHistory copes fully without a network still has to be checked; it is probably a local write with an optional upload.

Widening the condition has one consequence online. On the last listed episode, say teleplayNumber 5 with a list of 6, the lookup now asks for episode 7, where previously nothing was asked. That is probably null, and then 5 < 5 is false and the season switch is reached as before. If a seventh episode really is downloaded, the list is out of date and playing the file is the better answer, which is also what the request wants.

When the lookup gives nothing, the count comparison decides alone, exactly as now. That means the online lookup through movie_series_list is entered only when teleplayNumber was below totalVideo - 1 before the increment. An offline viewer can only get past the exit with a download in hand, and a download always takes the first branch, so the steps that need a URL from the network are not reached offline unless the connection drops in the middle of handling.

Starting another episode currently repeats the same few steps in three places: pause, reset startPosition to 0, cancel the current toast and show video_detail_teleplay_play_finished for 2000 ms. Since I am pulling the local playback out of the handler anyway, it makes sense for all three to share those steps. In the season switch the reset comes just before the pause rather than just after it; swapping those two should not matter, since neither reads the other in these lines, though pause could in principle trigger a callback, so it is worth a quick check.

Outwardly the listener keeps its shape. PlayerFloatView creates it with itself as the only argument, and the constructor is not affected, so nothing there has to change. The new pieces can be private. The comments that describe the offline return, the count and the season branch do need to be corrected, as they would otherwise describe the old rule.

Tests should pin down the offline matrix first: movieType 2 with the next episode downloaded plays the file from 0, saves history, sends no play record and never calls clickClose; the same without a download shows the tip and calls clickClose once; another movieType offline does the same without any lookup. Online, one test should cover the sparse case with two downloads and teleplayNumber 4, and one should confirm that the lookup receives 6 there. A last test with a full season list and no downloads should show that the count still controls the move to the next episode and the fall to the season switch.

@@ -1,8 +1,9 @@
 /*
  * Handles player events for the floating window after the base SinglePlayerEventListener has seen
  * them, and reads and writes its state directly on the PlayerFloatView. One event code only hides
- * the loading view. Play completion records the position, closes the window if there is no
- * network, reports the play record and then chooses what plays next. For movieType 2 it moves to
+ * the loading view. Play completion records the position and looks for a finished download of the
+ * next episode. Without a network it closes the window unless there is such a download; with a
+ * network it reports the play record. Then it chooses what plays next. For movieType 2 it moves to
  * the next episode: first a finished download, then an online lookup (DRM or plain URL), otherwise
  * it stops. After the last episode it switches to an earlier season from movieDetail. Any other
  * type saves history and finishes.
@@ -50,25 +51,33 @@
                 // The position is captured first, so the play record sent below uses where
                 // playback ended.
                 floatView.currentPosition = floatView.singlePlayer.getCurrentPosition();
-                // When offline, the handler returns here. No play record or watch history is
-                // saved, and the close request goes through floatListener, not the cover's
-                // listener.
-                if (!NetworkUtils.isNetworkAvalidate(floatView.context)) {
+                boolean online = NetworkUtils.isNetworkAvalidate(floatView.context);
+                // Looked up before anything else is decided, because a downloaded episode can
+                // follow with or without a network. Only movieType 2 has a next episode.
+                VideoDownloadInfo nextDownload = floatView.movieType == 2 ? findNextDownload() : null;
+                // When offline with no such download, the handler returns here. No play record or
+                // watch history is saved, and the close request goes through floatListener, not
+                // the cover's listener.
+                if (!online && nextDownload == null) {
                     //没网，提示，然后通知被观察者关闭窗口
                     ToastUtil.showToast(R.string.no_net_tip, 2000);
                     if (floatView.floatListener != null)
                         floatView.floatListener.clickClose();
                     return;
                 }
-                // A failing report is only printed, so the next-episode logic below still runs.
-                try {
-                    floatView.reportPlayRecord(floatView.currentPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The play record is only sent with a network. A failing report is only printed, so
+                // the next-episode logic below still runs.
+                if (online) {
+                    try {
+                        floatView.reportPlayRecord(floatView.currentPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (floatView.movieType == 2) {//非正片播放完之后，播放存储的下一集缓存视频
                     //更新观看记录列表
                     floatView.saveWatchHistory(true);
+                    // The count only decides what happens when the next episode is not downloaded.
                     // Online with a season list, the episode count is that list's size. Otherwise
                     // it is the number of downloads, capped at mediaType. For example, 10
                     // downloads with mediaType 6 gives 6.
@@ -82,38 +91,21 @@
                         if (totalVideo > floatView.mediaType)
                             totalVideo = floatView.mediaType;
                     }
-                    // teleplayNumber is 0-based. With totalVideo 6, episode 4 advances to 5, while
-                    // episode 5 falls through to the season switch below.
-                    if (floatView.teleplayNumber < totalVideo - 1) {
+                    // A finished download of the next episode always follows, whatever the count
+                    // says, since the number of downloads does not tell which episodes they are.
+                    // Without one the count decides. teleplayNumber is 0-based. With totalVideo 6,
+                    // episode 4 advances to 5, while episode 5 falls through to the season switch
+                    // below.
+                    if (nextDownload != null || floatView.teleplayNumber < totalVideo - 1) {
                         floatView.teleplayNumber++;
-                        // The download lookup takes a 1-based episode number, hence teleplayNumber
-                        // + 1 after the increment. Without season data, the season id handed over
-                        // at start (sourceType) is used, as saveWatchHistory does.
-                        VideoDownloadInfo downloadInfo = PumpkinGlobal.getInstance().mloadOperator.getFinishTaskVideo(floatView.movieId, floatView.seasonEntity != null ? floatView.seasonEntity.movie_id : floatView.sourceType, floatView.teleplayNumber + 1);
-                        if (downloadInfo != null) {
-                            floatView.singlePlayer.pause();
-                            floatView.startPosition = 0;
-                            ToastUtil.cancelToast();
-                            ToastUtil.showToast(floatView.getResources().getString(R.string.video_detail_teleplay_play_finished), 2000);
-                            // A finished local file plays from position 0 with no URL request. The
-                            // play id is the episode id stored with the download.
-                            floatView.playUrl = "file://" + downloadInfo.getFullDir();
-                            floatView.mediaUrl = "file://" + downloadInfo.getFullDir();
-                            floatView.dataSource.setPlayId(downloadInfo.teleplay_episode_id);
-                            floatView.floatCover.setMovieId(downloadInfo.teleplay_episode_id + "");
-                            floatView.dataSource.setDefaultPlayUrl(floatView.playUrl);
-                            floatView.dataSource.setData(floatView.mediaUrl);
-                            floatView.dataSource.setStartPos(floatView.startPosition);
-                            floatView.singlePlayer.play(floatView.dataSource, 2);
+                        if (nextDownload != null) {
+                            playDownload(nextDownload);
                         } else {
                             // This lookup indexes the season list with the already incremented
                             // teleplayNumber, and it only proceeds when that entry has a non-zero
                             // movie_id.
                             if (NetworkUtils.isNetworkAvalidate(floatView.context) && floatView.seasonEntity != null && floatView.seasonEntity.movie_series_list != null && floatView.seasonEntity.movie_series_list.get(floatView.teleplayNumber) != null && floatView.seasonEntity.movie_series_list.get(floatView.teleplayNumber).movie_id != 0) {
-                                floatView.singlePlayer.pause();
-                                floatView.startPosition = 0;
-                                ToastUtil.cancelToast();
-                                ToastUtil.showToast(floatView.getResources().getString(R.string.video_detail_teleplay_play_finished), 2000);
+                                announceNextEpisode();
 
                                 // The DRM path leaves play id and cover id to loadDrmPlayUrls. The
                                 // plain path sets them here before asking loadMediaPlayUrl for the
@@ -141,7 +133,7 @@
                         }
                     } else {
                         // This branch is reached when the current episode is already the last one,
-                        // or past it.
+                        // or past it, and the episode after it has no finished download.
                         if (floatView.movieDetail != null && floatView.movieDetail.movie_season_list != null && floatView.movieDetail.movie_season_list.size() > 0) {
                             int lastPlayMode = 0;
                             // lastPlayMode becomes the index just before the season whose
@@ -166,10 +158,7 @@
                                     if (NetworkUtils.isNetworkAvalidate(floatView.context)) {
                                         floatView.playMode = floatView.seasonEntity.movie_season_now_number;
                                         floatView.teleplayNumber = 0;
-                                        floatView.startPosition = 0;
-                                        floatView.singlePlayer.pause();
-                                        ToastUtil.cancelToast();
-                                        ToastUtil.showToast(floatView.getResources().getString(R.string.video_detail_teleplay_play_finished), 2000);
+                                        announceNextEpisode();
                                         // The new season starts at episode 0 from position 0.
                                         // loadMovieSeason is given the chosen season's movie_id.
                                         floatView.loadMovieSeason("app://player.example/source/movie/player", floatView.seasonEntity.movie_id);
@@ -194,4 +183,45 @@
                 break;
         }
     }
+
+    /**
+     * Finds the finished download of the episode after the current one. Returns null if that
+     * episode is not downloaded. Must be called before teleplayNumber is advanced.
+     */
+    @Nullable
+    private VideoDownloadInfo findNextDownload() {
+        // The download lookup takes a 1-based episode number while teleplayNumber is 0-based. The
+        // current episode is therefore teleplayNumber + 1, and the next one teleplayNumber + 2.
+        // Without season data, the season id handed over at start (sourceType) is used, as
+        // saveWatchHistory does.
+        return PumpkinGlobal.getInstance().mloadOperator.getFinishTaskVideo(floatView.movieId, floatView.seasonEntity != null ? floatView.seasonEntity.movie_id : floatView.sourceType, floatView.teleplayNumber + 2);
+    }
+
+    /**
+     * Plays a finished download from its local file. Needs no network.
+     */
+    private void playDownload(VideoDownloadInfo downloadInfo) {
+        announceNextEpisode();
+        // A finished local file plays from position 0 with no URL request. The play id is the
+        // episode id stored with the download.
+        floatView.playUrl = "file://" + downloadInfo.getFullDir();
+        floatView.mediaUrl = "file://" + downloadInfo.getFullDir();
+        floatView.dataSource.setPlayId(downloadInfo.teleplay_episode_id);
+        floatView.floatCover.setMovieId(downloadInfo.teleplay_episode_id + "");
+        floatView.dataSource.setDefaultPlayUrl(floatView.playUrl);
+        floatView.dataSource.setData(floatView.mediaUrl);
+        floatView.dataSource.setStartPos(floatView.startPosition);
+        floatView.singlePlayer.play(floatView.dataSource, 2);
+    }
+
+    /**
+     * Pauses the finished episode, resets the start position and tells the viewer that another
+     * episode follows.
+     */
+    private void announceNextEpisode() {
+        floatView.singlePlayer.pause();
+        floatView.startPosition = 0;
+        ToastUtil.cancelToast();
+        ToastUtil.showToast(floatView.getResources().getString(R.string.video_detail_teleplay_play_finished), 2000);
+    }
 }
